The "my stuff" menu gates online consultation on a hard-coded row position. It also handles two different failures the same way. A user who is logged in but whose chat service is momentarily disconnected is told "尚未登录，请先登录" and sent to the login screen, which is wrong and cannot help. The menu should instead:

- decide per entry whether it needs a login, so entries can be reordered safely;
- tell "not logged in" apart from "chat not connected", and only send users to login when they really are logged out;
- show on the consultation row whether it is currently usable, refreshed whenever the screen comes back.

Today the click listener in `init` has three branches. The first opens the entry when `oneStorage.getBoolean("if_login")` is true, `EMChatManager.getInstance().isConnected()` is true and `position==0`. The second fires for any other tap on position 0: it shows the toast "尚未登录，请先登录" and starts `LoginActivity`. The third opens `menus.get(position).clazz` for every other position. The comment on `menus` says the same thing from the other side: order matters because position 0 is the entry that needs a login.

Two weaknesses come out of this. The login requirement is tied to an index rather than to the entry itself. Reordering the three `menus.add` calls in `onCreate`, or inserting a new entry at the top, would silently move the login gate onto collections or history and leave consultation open.

The more visible problem is that the second branch merges two different failures. It is reached whenever any of the three conditions fails on position 0. With `if_login` true and the chat service disconnected, the user is logged in, yet the toast says they are not and they are pushed to the login screen. Logging in again there probably does nothing for a dropped chat connection. The message is simply false in that case.

Take a concrete case. Suppose the stored flag is true and `isConnected()` returns false, and the user taps row 0. Under the present lines the first condition is false and `position==0` is true. The result is the toast "尚未登录，请先登录" and a started `LoginActivity`. Under the new lines, entry 0 carries the login requirement and `isLoggedIn()` is true. `isChatConnected()` is false, so the user sees "聊天服务未连接，请稍后再试", stays on the menu, and the list is refreshed so the row shows its offline hint. With the flag false the behaviour is the same as before: the not-logged-in toast and `LoginActivity`. Taps on rows 1 and 2 still start `CollectActivity` and `HistoryActivity` directly, since those entries do not require a login.

The requirement belongs on the data. `Entries` already describes everything else about a row: name, icon, indicator and target class. I give it a `needLogin` boolean and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. That keeps any other code constructing `Entries` compiling with the same meaning, and the two entries that need no login keep their current `menus.add` lines untouched. Only the consultation entry passes `true`. The comment on `menus` then has to change, because order no longer decides who needs a login. The Javadoc on `Entries` gains a sentence on what `needLogin` means. That is login plus a connected chat service, since that is the pair the old position-0 check demanded.

An alternative the code suggests is to keep the position check and split the else-if into two branches. That fixes the wrong message but keeps the fragile index coupling that the `menus` comment itself warns about. Since the listener already fetches `menus.get(position)` to find the target class, reading the flag off that same entry costs nothing.

I pull the two checks into small methods, `isLoggedIn()` and `isChatConnected()`, because they are now needed in two places: the click listener and the row rendering. Each wraps exactly the call used today, the `"if_login"` key on `oneStorage` and `EMChatManager.getInstance().isConnected()`. The stored key and its meaning do not change. A third method, `statusOf(Entries)`, turns the state into a short suffix for the row title. It returns "（未登录）" when logged out and "（未连接）" when logged in but disconnected. It returns null when the entry needs no login or everything is fine, and `getView` then shows the bare name as before. I use null rather than an empty suffix so the "nothing to show" case is explicit at the call site.

Showing the state on the row is the other half of the feature. Right now the user only learns consultation is unavailable by tapping it. `getView` already inflates a fresh row and sets `title` from `ent.name`, so appending the suffix there is natural. Because `getView` builds a new row on each call, the next layout pass picks up the new text without any view-holder bookkeeping. The comment above `getView` is updated to mention the hint.

For the hint to be current, the adapter must be redrawn when the user comes back from login or from another tab. Today the adapter is a final local in `init`, so nothing outside the method can reach it. I promote it to a field, and `init` assigns it instead of declaring a local. `onResume` already runs on every return to this screen to refresh the city title, so it also calls `adapter.notifyDataSetChanged()`. I keep a null check there. `onCreate` calls `init` before `onResume` in the normal lifecycle, but `init` is an override of a base method whose call order I have not verified. A null check costs one line and avoids a crash if the base class ever changes that. The click listener also refreshes the adapter in the disconnected case, so the row switches to "（未连接）" immediately after the toast.

Inside the listener the order of checks matters. Login comes first, because a logged-out user should be sent to log in whatever the chat state is, exactly as today. Only a logged-in user gets the connection check. The not-logged-in branch keeps its toast text, its duration argument of 1500 and its `LoginActivity` start, so that path is unchanged for callers and users. Entries without the flag fall straight through to starting `ent.clazz`, which matches the current third branch.

`oneStorage` is created in `onCreate` before `init` is called. Both the listener and `getView` only run after the list is attached, so `isLoggedIn()` never sees a null storage. `onResume` reads the city through its own `new OneStorage(this)`, and I leave that as it is since it is unrelated. `MainMenuActivity` hosts this class as a tab content through a plain `Intent`, and `MoreBaseActivity` only checks its type with `instanceof`. Neither depends on the field or constructor shape, so both keep working as now.

A test should pin down three states for the consultation row. Logged out gives the login toast, a `LoginActivity` start and the "（未登录）" suffix. Logged in but disconnected gives the new toast, no activity start and the "（未连接）" suffix. Logged in and connected starts `MainActivity` and shows the bare name. It should also check that rows 1 and 2 start their activities in every state with unchanged titles. Finally, it should swap the order of two entries and confirm the login gate follows the consultation entry rather than staying on position 0.

@@ -35,17 +35,19 @@
 	
 	OneStorage oneStorage;//提供用户的本地操作
 	/**
-	 * The order matters: rows appear in this order, and the click listener treats position 0 as
-	 * the entry that needs a login.
+	 * Rows appear in this order. Whether a row needs a login is decided by its own Entries, not by
+	 * its position, so entries can be reordered or added freely.
 	 */
 	final List<Entries> menus = new ArrayList<Entries>();
+	/** The list adapter, kept so that onResume can refresh the login state shown on the rows. */
+	MyStuffAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mystuff);
 		
-		menus.add(new Entries("在线咨询", "fa-comments", "3",MainActivity.class));
+		menus.add(new Entries("在线咨询", "fa-comments", "3",MainActivity.class,true));
 		menus.add(new Entries("收藏", "fa-bookmark", "3",CollectActivity.class));
 		menus.add(new Entries("浏览历史", "fa-clock-o", "3",HistoryActivity.class));
 		
@@ -63,6 +65,10 @@
 		if(city.length()>0 && !city.equals(MyData.city[0][0])){
 			tvAddress.setText(city);// 修改标题中的城市名
 		}
+		// 登录或聊天连接状态可能在其他页面改变，刷新列表中的状态提示
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 	
@@ -73,31 +79,65 @@
 	@Override
 	public void init() {
 		ListView listView = (ListView) findViewById(R.id.list_view_my_stuff);
-		final MyStuffAdapter adapter = new MyStuffAdapter(this);
+		adapter = new MyStuffAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 在线咨询需要已登录且聊天服务已连接
-				if(oneStorage.getBoolean("if_login") && EMChatManager.getInstance().isConnected() && position==0){
-					Intent i = new Intent(MainMenu3Activity.this, menus.get(position).clazz);
-					startActivity(i);
-				}else if(position==0){
-					Toast.makeText(MainMenu3Activity.this, "尚未登录，请先登录", 1500).show();
-					Intent i = new Intent(MainMenu3Activity.this, LoginActivity.class);
-					startActivity(i);
-					return;
-				}else{
-					// Positions 1 and 2 open their entries without any login check.
-					Intent i = new Intent(MainMenu3Activity.this, menus.get(position).clazz);
-					startActivity(i);
+				Entries ent = menus.get(position);
+				if(ent.needLogin){
+					// 需要登录的条目：先检查登录，再检查聊天服务
+					if(!isLoggedIn()){
+						Toast.makeText(MainMenu3Activity.this, "尚未登录，请先登录", 1500).show();
+						Intent i = new Intent(MainMenu3Activity.this, LoginActivity.class);
+						startActivity(i);
+						return;
+					}
+					if(!isChatConnected()){
+						// 已登录但聊天服务未连接，跳转登录页无济于事，只提示并刷新状态
+						Toast.makeText(MainMenu3Activity.this, "聊天服务未连接，请稍后再试", 1500).show();
+						adapter.notifyDataSetChanged();
+						return;
+					}
 				}
-				
+				// Entries without needLogin open without any login check.
+				Intent i = new Intent(MainMenu3Activity.this, ent.clazz);
+				startActivity(i);
 			}
 		});
 		super.init();
+	}
+	
+	/**
+	 * 用户是否已登录（本地存储的登录标记）
+	 */
+	boolean isLoggedIn() {
+		return oneStorage.getBoolean("if_login");
+	}
+	
+	/**
+	 * 聊天服务是否已连接
+	 */
+	boolean isChatConnected() {
+		return EMChatManager.getInstance().isConnected();
+	}
+	
+	/**
+	 * 需要登录的条目在名称后显示的状态提示；无需提示时返回null
+	 */
+	String statusOf(Entries ent) {
+		if(!ent.needLogin){
+			return null;
+		}
+		if(!isLoggedIn()){
+			return "（未登录）";
+		}
+		if(!isChatConnected()){
+			return "（未连接）";
+		}
+		return null;
 	}
 	class MyStuffAdapter extends BaseAdapter {
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -130,30 +170,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row and fills it with the icon and name of the menus entry
-			// at that position.
+			// at that position; entries that need a login also show their current state after
+			// the name.
 			View linearLayout = layoutInflater.inflate(R.layout.activity_mystuff_item, null);
 			FontAwesomeText icon = (FontAwesomeText) linearLayout.findViewById(R.id.icon);
 			TextView title = (TextView) linearLayout.findViewById(R.id.title);
 			Entries ent = menus.get(position);
 			icon.setIcon(ent.icon);
-			title.setText(ent.name);
+			String status = statusOf(ent);
+			title.setText(status == null ? ent.name : ent.name + status);
 			return linearLayout;
 		}
 
 	}
 	/**
-	 * Holds one menu row; clazz is the activity started when the row is tapped.
+	 * Holds one menu row; clazz is the activity started when the row is tapped. needLogin marks
+	 * rows that may only be opened by a logged-in user whose chat service is connected.
 	 */
 	class Entries {
 		String name;
 		String icon;
 		String indicator;
 		Class clazz;
+		boolean needLogin;
 		public Entries(String name, String icon, String indicator,Class clazz) {
+			this(name, icon, indicator, clazz, false);
+		}
+		public Entries(String name, String icon, String indicator,Class clazz,boolean needLogin) {
 			this.name = name;
 			this.icon = icon;
 			this.indicator = indicator;
 			this.clazz=clazz;
+			this.needLogin = needLogin;
 		}
 	}
 }
